When a greeting fails with code 11 or an unlisted code, the recommendation popup drops that user and shows the next one. Once the last user is dropped, the popup keeps showing the removed user. Its greet and call buttons then silently do nothing, and the caller is never told that the list has run out.

Callers should be able to learn when the list is used up, and optionally have the popup close itself. The default stays as it is today, with the popup left open. The "next" button should also be hidden whenever fewer than two users remain, because tapping it would not show anyone new.

The popup holds a list of recommended users in userList and tracks the one on screen through the index field and currentUser. When a greeting fails with code 11 or with any code not matched earlier in onFailure, removeCurrentAndShowNext runs. It removes currentUser from userList, calls pickUser(index) and binds the result. pickUser wraps the field back to 0 when it runs past the end and returns null for an empty list. bindUserInfo returns early on null. So once the last user is gone, currentUser becomes null and the views keep showing the user who was just removed.

That leftover state is the gap. onSayHiClick and both call handlers all check currentUser for null and return, so the stale card looks usable but does nothing. Nothing tells whoever opened the popup that the recommendations have run out. A caller that wants to fetch a fresh batch, or just get the popup out of the way, has no hook to do it.

Here is a concrete case. Take a list [A, B] with index 0. A greeting to A fails with code 11, so A is removed, the list becomes [B], index stays 0 and B is shown. Today "next" is still visible. Tapping it raises index to 1, pickUser wraps it to 0 and rebinds B, so the tap does nothing useful. Next, a greeting to B fails with an unlisted code. The list becomes empty, currentUser is null and B's picture, name and price stay on screen. After the change the first removal hides "next", because only one user remains. The second removal notifies a registered exhaustion listener and closes the popup if the caller asked for that.

I am adding a small listener interface next to CallActionListener, a field with a setter for it, and a boolean option saying whether the popup should close itself when the list is exhausted. The option defaults to false. A popup that is never configured therefore still stays open with the last card showing. Callers that register nothing see only the "next" button change. I considered always dismissing on exhaustion. That would change behaviour for every existing caller, so closing stays opt-in.

The listener is called before any dismiss. That way a caller can still read the popup's state, or start its own follow-up, while the popup is still attached. I also considered calling setUserInfo again from inside the listener to refill the list. setUserInfo only stores the list and prices, though, and onCreate is what picks and binds the first user. A refill in place would probably not redraw anything without more work. So the intended use is most likely to close this popup and show a new one. The listener does not try to handle a refill.

Exhaustion is detected by currentUser coming back null after the removal. In this path userList is known to be non-null, because remove has just been called on it, so a null result from pickUser can only mean the list is empty. A separate size check would say the same thing twice.

Hiding "next" goes in a small helper that sets llNext to GONE while userList is null or has fewer than two entries, and to VISIBLE otherwise. It runs right after bindClickListeners in onCreate, so a list that starts with one user or none never offers the button. It also runs after every removal, so the button disappears when the list shrinks to one. onNextClick never changes the list size, so it does not need the helper. Setting the button back to VISIBLE when two or more remain matters only if the layout might start it hidden, and it costs nothing.

I deliberately do not report exhaustion from onCreate when the list starts empty. Closing a popup from inside its own creation callback is fragile with XPopup's show and dismiss sequence. A caller that passes an empty list has made that choice itself and can check before showing. In that case onCreate only hides "next", and the card stays blank as it is today.

On ordering inside onFailure, hideLoading is the first statement, before any branch. So by the time removeCurrentAndShowNext might dismiss the popup, the loading popup has already been told to go away. The toast for code 11 and the message toast for unlisted codes are shown before the removal call, so they still appear even if the popup then closes. The analytics report at the end of onFailure runs after the branch and does not touch the binding, so it is unaffected by a dismiss. Code 100 only offers to unblock and never removes the user, so it cannot trigger exhaustion.

Two comments become inaccurate and need mending. The summary comment in onFailure says codes 11 and unlisted codes "drop the user and show the next". It should also say what happens when none are left. The javadoc on removeCurrentAndShowNext says an emptied list leaves the views as they were. That remains true, but it should also say the listener is told and the popup may close.

A test should pin down four things. First, with a single user and the option off, a code-11 failure calls the listener exactly once and does not dismiss. Second, with the option on, it also dismisses, after the listener has run. Third, with three users, llNext is visible after onCreate, still visible after one removal, and gone after the second removal leaves one user. Fourth, with no listener and the option off, emptying the list behaves exactly as before, with no crash and the last card left on screen.

The names the rest of the program already uses stay untouched: setCallback, setUserInfo, the public fields and removeCurrentAndShowNext's signature. The new setters and the helper are purely additive. The only visible difference for existing callers is that the "next" control is hidden when it cannot move to a different user.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Told when failed greetings have removed every recommended user, so the caller can fetch a
+     * new batch or move on.
+     */
+    public interface UsersExhaustedListener {
+        void onUsersExhausted();
+    }
+
+    /**
      * Null until onCreate binds the inflated layout, so every UI method here must run after
      * onCreate.
      */
@@ -101,6 +109,18 @@
      * When this is null, both call buttons do nothing.
      */
     public CallActionListener callback;
+
+    /**
+     * Optional; when null, running out of users only leads to the closing controlled by
+     * dismissWhenExhausted.
+     */
+    public UsersExhaustedListener exhaustedListener;
+
+    /**
+     * When true, the popup closes itself once the last user has been removed. It is false by
+     * default, which keeps the last user's views on screen as before.
+     */
+    public boolean dismissWhenExhausted = false;
 
     public List<UserBaseInfoBean> userList = new ArrayList<>();
 
@@ -122,6 +142,8 @@
         bindUserInfo(currentUser);
 
         bindClickListeners();
+        // With fewer than two users there is nothing to step to, so "next" is hidden.
+        updateNextButton();
 
         PointReporter.INSTANCE.report("videotuijian_popup_show");
     }
@@ -289,6 +311,17 @@
     // 回调：调用普通视频/语音
     public void setCallback(CallActionListener callback) {
         this.callback = callback;
+    }
+
+    public void setUsersExhaustedListener(UsersExhaustedListener listener) {
+        this.exhaustedListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself once every recommended user has been removed.
+     */
+    public void setDismissWhenExhausted(boolean dismissWhenExhausted) {
+        this.dismissWhenExhausted = dismissWhenExhausted;
     }
 
     private void onNormalCallClick(View view) {
@@ -415,7 +448,8 @@
                 hideLoading();
                 // Each failure code gets its own handling. 1001 and 10 only show the message, and
                 // 9 opens recharge. 102001 opens the notice dialog, and 100 offers to unblock. 11
-                // and any unlisted code also drop the user and show the next.
+                // and any unlisted code also drop the user and show the next, or report that none
+                // are left once the last one is dropped.
                 if (code == 1001) {
                     ToastUtils.showShort(msg);
                 }
@@ -497,12 +531,36 @@
     /**
      * Removing shifts the later users down, so the same index now points at the next one. For
      * example, removing B from [A, B, C] at index 1 shows C. If the removed user was last,
-     * pickUser wraps to index 0. An emptied list makes currentUser null and leaves the views as
-     * they were.
+     * pickUser wraps to index 0. An emptied list makes currentUser null, leaves the views as
+     * they were and tells exhaustedListener; the popup then closes itself if
+     * dismissWhenExhausted is set.
      */
     public final void removeCurrentAndShowNext() {
         userList.remove(currentUser);
         currentUser = pickUser(index);
         bindUserInfo(currentUser);
+        updateNextButton();
+        if (currentUser == null) {
+            onUsersExhausted();
+        }
+    }
+
+    /**
+     * Hides "next" while fewer than two users remain, since stepping would only show the same
+     * user again or nothing at all.
+     */
+    public final void updateNextButton() {
+        boolean canStep = userList != null && userList.size() > 1;
+        binding.llNext.setVisibility(canStep ? View.VISIBLE : View.GONE);
+    }
+
+    private void onUsersExhausted() {
+        // The listener runs first so the caller can act while the popup is still attached.
+        if (exhaustedListener != null) {
+            exhaustedListener.onUsersExhausted();
+        }
+        if (dismissWhenExhausted) {
+            dismiss();
+        }
     }
 }
